A WindowParams built with input or touch switched off gives callers no readable way to find that out. The inputEnabled and touchEnabled fields are always true whatever was passed. The switches survive only as unexplained numbers folded into windowFlags, such as 262152 and 512. Anyone who needs to know whether a window takes input or touch has to copy those numbers and test the bits themselves.

The class should expose the flag bits under names, and it should answer directly whether input and touch are enabled, matching the constructor arguments. windowFlags, equality and hashing must stay exactly as they are.

Today the constructor starts from either 262152 or 262144, depending on inputEnabled. It then ORs in 512 when touchEnabled is false, and stores the result in windowFlags. Right after that it sets inputEnabled, touchEnabled, frameEnabled and focusEnabled all to true, and windowType to 1002. The surrounding comment says this plainly: the arguments act only through windowFlags. So the public boolean fields named after the switches say nothing about the switches. An object built with input disabled still reports inputEnabled as true.

The root cause is that the information is stored in one place only, as raw bits, and the class offers no way to decode them. The bit values exist only as literals in the constructor and in a comment that calls the input bit "bit 8" when it is the value 8. A caller who wants the answer must hard-code 8 and 512 and mask windowFlags itself. That spreads the encoding around and makes it easy to get wrong.

One tempting fix is to assign the arguments to the inputEnabled and touchEnabled fields. I reject it. equals and hashCode cover those fields, and every existing instance now carries true there. Changing them would alter hash values of objects built with either switch off, which the request rules out. The fields stay as they are. I give the bits names and add small query methods that read windowFlags back. The stored state stays the single source of truth, and nothing a caller already observes changes.

The naming belongs next to the fields as public static final ints: a base value of 262144 that is always present, 8 for input disabled and 512 for touch disabled. Keeping them public lets callers who already work with windowFlags test bits by name instead of by literal. The constructor is then rewritten to start from the base value and OR in each disabled bit when its switch is off. This is the same arithmetic as before without the precomputed 262152. The comment over it is updated so it names the constants and drops the misleading "bit 8".

I add three queries. A general hasFlag takes a mask and returns true when every bit of that mask is set in windowFlags. acceptsInput returns the negation of hasFlag for the input-disabled bit, and acceptsTouch does the same for the touch-disabled bit. One edge case is a mask of zero, which trivially reports true under the every-bit rule; I say so in the comment rather than special-case it. A mask mixing set and unset bits returns false, which is the natural reading of "has this flag". The header comment of the class also gets a sentence explaining why these readers exist alongside fields that look as if they should already carry the answer.

To check the new lines against the old, take new WindowParams(0, false, true). Under the present code flags becomes 262152, touch stays on, and windowFlags is 262152. Under the new code flags starts at 262144, the input bit 8 brings it to 262152, and touch adds nothing, so windowFlags is again 262152. acceptsInput now reports false and acceptsTouch reports true, while the inputEnabled field still reads true. With both switches off, the old code gives 262152 | 512 = 262664, and the new code gives 262144 | 8 | 512 = 262664. acceptsInput and acceptsTouch both report false.

Because windowFlags comes out identical for all four combinations, and the other five fields are untouched, equals and hashCode behave exactly as before. The read of WindowConfig.DEFAULT stays in place for its class-initialization side effect. The unused id parameter is left alone because the constructor signature is what callers depend on. The comment about the four constant fields and windowType remains accurate, so it needs no change.

A test should build all four combinations and pin windowFlags to 262144, 262152, 262656 and 262664 respectively. It should then assert that acceptsInput and acceptsTouch equal the arguments passed in each case. It should also check that hasFlag of the base value is always true and that hasFlag of 8 | 512 is true only when both switches are off. Finally, it should confirm that two instances built from the same arguments are still equal and share a hash code.

@@ -2,6 +2,8 @@
  * Builds window parameters from two switches. The constructor folds inputEnabled and touchEnabled
  * into windowFlags, sets every boolean field to true and sets windowType to 1002, so only
  * windowFlags differs between instances. equals and hashCode both cover all six fields.
+ * Because the boolean fields do not echo the switches, acceptsInput and acceptsTouch read them
+ * back from windowFlags.
  */
 package unnamed;
 
@@ -13,20 +15,24 @@
     public final boolean focusEnabled;
     public final short windowType;
 
+    // Flag bits that make up windowFlags. BASE_FLAGS is always set; the other two are set when
+    // the matching switch is off.
+    public static final int BASE_FLAGS = 262144;
+    public static final int INPUT_DISABLED_FLAG = 8;
+    public static final int TOUCH_DISABLED_FLAG = 512;
+
     public WindowParams(int id, boolean inputEnabled, boolean touchEnabled) {
         // Read only for its class initialization
         WindowConfigValue config = WindowConfig.DEFAULT;
-        int flags;
-        // Disabling input adds bit 8 to the base 262144, and disabling touch adds 512; for
-        // example, both off give 262152 | 512 = 262664, and both on give 262144.
+        // Disabling input adds INPUT_DISABLED_FLAG (8) to BASE_FLAGS (262144), and disabling touch
+        // adds TOUCH_DISABLED_FLAG (512); for example, both off give 262152 | 512 = 262664, and
+        // both on give 262144.
+        int flags = BASE_FLAGS;
         if (!inputEnabled) {
-            flags = 262152;
-        } else {
-            flags = 262144;
+            flags |= INPUT_DISABLED_FLAG;
         }
-
         if (!touchEnabled) {
-            flags |= 512;
+            flags |= TOUCH_DISABLED_FLAG;
         }
         this.windowFlags = flags;
         // These four fields and windowType are the same for every instance; the arguments act only
@@ -36,6 +42,23 @@
         this.frameEnabled = true;
         this.focusEnabled = true;
         this.windowType = 1002;
+    }
+
+    // Returns whether the window was built with input enabled, read back from windowFlags. The
+    // inputEnabled field is always true and does not reflect the constructor argument.
+    public boolean acceptsInput() {
+        return !hasFlag(INPUT_DISABLED_FLAG);
+    }
+
+    // Returns whether the window was built with touch enabled, read back from windowFlags. The
+    // touchEnabled field is always true and does not reflect the constructor argument.
+    public boolean acceptsTouch() {
+        return !hasFlag(TOUCH_DISABLED_FLAG);
+    }
+
+    // Returns whether every bit of mask is set in windowFlags; a mask of 0 always gives true.
+    public boolean hasFlag(int mask) {
+        return (this.windowFlags & mask) == mask;
     }
 
     @Override
